Scheduled notifications are only half persistent. Their records live in the app's preferences, but the alarms that deliver them live in AlarmManager and are wiped by a reboot or a force stop. Afterwards the app still lists those notifications as pending even though none of them will ever be shown, and records whose time has passed stay in the list for good. Pending notifications should recover when the app next asks for its scheduled list. Future ones should be armed again and lost past-due ones forgotten. A fresh process must also never reuse an id that is still taken.

Today post takes an id from m_GlobalID, arms a one-shot RTC_WAKEUP alarm through composeIntent and writes the id, time and text into the "notifications" preferences. The record is removed in only two ways: AlarmReceiver deletes it when the alarm fires, and cancel deletes it when the app cancels. The preferences survive everything, but the alarm does not. A reboot clears every AlarmManager alarm, and so, most likely, does a force stop of the package. After either one, queryScheduledNotifications still parses the list and returns those entries as if they were pending. Nothing will ever fire them, and nothing will ever delete them.

Take a list of "12:13:" where record 12 has a time an hour in the past and record 13 a time an hour ahead, and suppose the device has rebooted. Today the query returns two objects, 12 and 13, and neither will fire. What I want is for 12 to disappear, because its moment has passed and its alarm is gone, and for 13 to be armed again with its stored time and text, so the query returns only 13, which really will fire.

The first question is how to tell a live alarm from a lost one. AlarmManager has no query call, but PendingIntent does. A getBroadcast call with FLAG_NO_CREATE returns null unless a matching pending intent exists. Matching uses the request code and the intent's action and data, which is exactly why composeIntent already puts "notify:<id>" into the data. One subtlety is that FLAG_ONE_SHOT is part of the key the system matches on, so the lookup has to pass FLAG_ONE_SHOT together with FLAG_NO_CREATE. Otherwise it never finds the pending intent that post created. A one-shot pending intent is dropped once it has been sent, and none survive a reboot. So null means the alarm either fired, in which case the receiver already removed the record, or was lost.

To build the lookup intent without composing a whole Notification, I split the action and data part of composeIntent into a small static helper that takes a Context and an id. composeIntent then calls it and adds its extras, and the "notify:<id>" comment moves with it. A second static helper wraps the FLAG_NO_CREATE lookup as a boolean check on whether an id is armed.

One hole appears right away: cancel. It currently calls am.cancel on a freshly composed pending intent. That removes the alarm, but the pending intent itself stays registered in the system. After a cancel the armed check would still say yes. Worse, a later getBroadcast for the same id without FLAG_UPDATE_CURRENT would hand back that old pending intent with its old Notification extra. So cancel also has to cancel the PendingIntent it composed. The record is still deleted as before, and callers see no other change.

The restoring pass itself becomes a public static method that takes the Activity. It needs an Activity rather than a plain Context because composeIntent uses getTitle and getIntent for the notification's content. For each token in the list it skips tokens that do not parse, leaving the existing NumberFormatException behaviour to queryScheduledNotifications. It also skips ids whose alarm is still armed. For the rest it reads the stored time. If that time is not after now, it deletes the record through the existing deleteDatabaseRecord. Otherwise it rebuilds an instance with the stored id, time and text and arms it again through composeIntent with the same RTC_WAKEUP type that post uses. It returns the number of alarms it armed again, which is cheap and useful to a caller or a test.

I considered firing lost past-due notifications instead of dropping them. AlarmManager would deliver a past time immediately. But a reminder such as "Energy is full" that appears hours late after a reboot is misleading, and several of them would arrive at once. Dropping them matches what the list is for: notifications that are still going to happen. A record with no stored time is read as time 0, so it counts as past due and is dropped too. Such a record can only come from damaged preferences.

Where to trigger the pass is the other choice. A boot receiver would be the textbook place, but it needs its own manifest entry and a boot permission, which this class cannot supply. So queryScheduledNotifications calls the pass first. The native side already queries the schedule through KDNativeContext, so apps that list their notifications get the repair automatically. The method is public as well, so the app can call it earlier at startup. Because deleteDatabaseRecord commits through the same cached SharedPreferences instance, the query's own read of the list afterwards already sees the pruned list. The query comment about a missing time defaulting to now has to be revised. Such a record is normally gone by then, and the default only applies when an alarm is unexpectedly still armed for it.

Duplicate ids in the list are harmless. The first occurrence arms the alarm again, so the second sees it armed and skips it. In the past-due case the first deletion removes every repeat, since the removal loop handles repeats, and the second occurrence reads time 0 and deletes again, which does nothing. A race with an alarm that fires during the pass also ends cleanly. Once the one-shot intent has been sent, the record may be deleted by the pass, and the receiver then deletes it again and still shows the notification.

Restored alarms keep their old ids, which exposes the id counter. m_GlobalID is seeded from the clock modulo ten days in every new process and then counts up. A new process can therefore land on an id that a surviving record still holds. For example, a record 1000 from an earlier run and a seed of 995 give a clash on the sixth post. The clash would append a duplicate to the list and overwrite that record's time and text, and it would reuse a request code that is still armed. So post now reads the list once, with a leading separator so whole ids match the same way deleteDatabaseRecord matches them, and keeps taking ids while the candidate is recorded or still armed. Ids stay unique and increasing, and with no clash exactly one id is consumed, as before.

I also rewrite the header comment so it says that post skips ids in use and that the restoring pass exists and runs from the query. The post, cancel and composeIntent comments are updated to match what those methods now do.

A test should pin down several cases. A recorded future notification with no live pending intent is armed again, is still returned by the query, and is counted in the return value. A recorded past-due one without an alarm is gone from both the list and the result. An armed one is left alone. After cancel, the id no longer counts as armed. A post whose counter would hit a recorded id takes the next free one, and the list then holds no duplicate. The existing cases still pass unchanged: a post followed by cancel, the receiver deleting the record, and cancel on a notification that was never posted.

@@ -1,10 +1,16 @@
 /*
  * Schedules local notifications with AlarmManager and keeps a record of pending ones in a private
  * SharedPreferences file so they can be listed later. post takes an id from a process-wide
- * counter, arms a one-shot broadcast alarm that carries a prebuilt Notification, and records the
- * id, time and text. When the alarm fires, AlarmReceiver deletes the record and shows the
- * notification; cancel disarms the alarm and deletes the record. The record holds ids as a list
- * such as "12:13:" plus per-id time and text keys, which queryScheduledNotifications reads back.
+ * counter, skipping ids still in use, arms a one-shot broadcast alarm that carries a prebuilt
+ * Notification, and records the id, time and text. When the alarm fires, AlarmReceiver deletes
+ * the record and shows the notification; cancel disarms the alarm and deletes the record. The
+ * record holds ids as a list such as "12:13:" plus per-id time and text keys, which
+ * queryScheduledNotifications reads back.
+ *
+ * Alarms are lost on a reboot or a force stop while the records stay, so
+ * restoreScheduledNotifications, which queryScheduledNotifications calls first, re-arms every
+ * recorded notification whose alarm is gone and whose time is still ahead, and drops the record
+ * of any whose time has passed.
  */
 package com.g5e;
 
@@ -65,13 +71,19 @@
 	}
 
 	public static Object[] queryScheduledNotifications(Activity _context) {
+		// Re-arm lost alarms and drop stale records first, so the list read below only holds
+		// notifications that will still fire.
+		restoreScheduledNotifications(_context);
+
 		Vector<KDNativeNotification> v = new Vector<KDNativeNotification>();
 
 		// parse list of scheduled notifications from app's database
 		SharedPreferences prefs = _context.getSharedPreferences(DATABASE_KEY, Activity.MODE_PRIVATE);
 		// Each token parses with Integer.valueOf, and a malformed token throws
-		// NumberFormatException out of this method. A missing time or text keeps the fresh
-		// object's default of now or the empty string.
+		// NumberFormatException out of this method. A missing text keeps the fresh object's
+		// default of the empty string. A record without a time and without a live alarm has
+		// already been dropped by restoreScheduledNotifications, so the default of now only
+		// applies when such a record still has its alarm armed.
 		StringTokenizer tokenizer = new StringTokenizer(prefs.getString(DATABASE_TOKEN_LIST, ""), DATABASE_TOKEN_SEPARATOR);
 		while(tokenizer.hasMoreTokens()) {
 			String id = tokenizer.nextToken();
@@ -85,6 +97,46 @@
 		return v.toArray();
 	}	
 
+	/**
+	 * Re-arms recorded notifications whose alarm was lost, for example after a reboot or a force
+	 * stop, and deletes the records of lost ones whose time has already passed. Records whose
+	 * alarm is still armed are left alone, and malformed tokens are skipped. Returns the number
+	 * of alarms armed again.
+	 */
+	public static int restoreScheduledNotifications(Activity _context) {
+		SharedPreferences prefs = _context.getSharedPreferences(DATABASE_KEY, Activity.MODE_PRIVATE);
+		AlarmManager am = (AlarmManager)_context.getSystemService(Activity.ALARM_SERVICE);
+		long now = System.currentTimeMillis();
+		int restored = 0;
+		// The list is read once up front; deleteDatabaseRecord rewrites it as records go.
+		StringTokenizer tokenizer = new StringTokenizer(prefs.getString(DATABASE_TOKEN_LIST, ""), DATABASE_TOKEN_SEPARATOR);
+		while(tokenizer.hasMoreTokens()) {
+			int id;
+			try {
+				id = Integer.parseInt(tokenizer.nextToken());
+			} catch(NumberFormatException ex) {
+				// left for queryScheduledNotifications to report as before
+				continue;
+			}
+			if(isAlarmArmed(_context, id))
+				continue;
+			// A record without a time reads as 0 and counts as past due.
+			long time = prefs.getLong(DATABASE_TOKEN_TIME + id, 0);
+			if(time <= now) {
+				// The alarm is gone and its moment has passed, so it would never fire.
+				deleteDatabaseRecord(_context, id);
+				continue;
+			}
+			KDNativeNotification n = new KDNativeNotification(_context, 0);
+			n.m_ID = id;
+			n.m_Time = time;
+			n.m_Text = prefs.getString(DATABASE_TOKEN_TEXT + id, n.m_Text);
+			am.set(AlarmManager.RTC_WAKEUP, n.m_Time, n.composeIntent());
+			restored++;
+		}
+		return restored;
+	}
+
 	public KDNativeNotification(Activity _context, int _nativeHandle) {
 		m_Context = _context;
 		m_Time = System.currentTimeMillis();
@@ -112,9 +164,14 @@
 	}
 
 	public void post() {
-		// Each call takes a new id. m_Time is an absolute wall-clock time in milliseconds, and
-		// RTC_WAKEUP wakes the device for it.
-		m_ID = m_GlobalID++;
+		// Each call takes a new id. The counter restarts from the clock in every process, so it
+		// can land on an id that a record from an earlier run still holds, or whose pending
+		// intent still exists and would hand back its old extras; such ids are skipped. m_Time is
+		// an absolute wall-clock time in milliseconds, and RTC_WAKEUP wakes the device for it.
+		String list = DATABASE_TOKEN_SEPARATOR + m_Context.getSharedPreferences(DATABASE_KEY, Activity.MODE_PRIVATE).getString(DATABASE_TOKEN_LIST, "");
+		do {
+			m_ID = m_GlobalID++;
+		} while(list.indexOf(DATABASE_TOKEN_SEPARATOR + m_ID + DATABASE_TOKEN_SEPARATOR) >= 0 || isAlarmArmed(m_Context, m_ID));
 		AlarmManager am = (AlarmManager)m_Context.getSystemService(Activity.ALARM_SERVICE);
 		am.set(AlarmManager.RTC_WAKEUP, m_Time, composeIntent());
 		insertDatabaseRecord();
@@ -123,10 +180,13 @@
 	public void cancel() {
 		// Only posted notifications are cancelled. composeIntent rebuilds an intent with the same
 		// action, data Uri and request code, so AlarmManager.cancel matches the armed alarm even
-		// though the extras are new objects.
+		// though the extras are new objects. The pending intent is cancelled as well, so the id
+		// no longer counts as armed.
 		if(m_ID >= 0) {
 			AlarmManager am = (AlarmManager)m_Context.getSystemService(Activity.ALARM_SERVICE);
-			am.cancel(composeIntent());
+			PendingIntent alarm = composeIntent();
+			am.cancel(alarm);
+			alarm.cancel();
 			deleteDatabaseRecord(m_Context, m_ID);
 		}
 	}
@@ -143,13 +203,26 @@
 		notification.tickerText = m_Text;
 		notification.setLatestEventInfo(m_Context, m_Context.getTitle(), m_Text, notification.contentIntent);
 
-		Intent intent = new Intent(m_Context.getPackageName() + ACTION_ID);
-		// The data Uri "notify:<id>", for example notify:5, makes intents for different ids
-		// distinct, because intent matching ignores extras.
-		intent.setData(Uri.fromParts("notify", String.valueOf(m_ID), null));
+		// composeAlarmIntent gives the action and data Uri that identify this id's alarm.
+		Intent intent = composeAlarmIntent(m_Context, m_ID);
 		intent.putExtra("id", m_ID);
 		intent.putExtra("notification", notification);
 		return PendingIntent.getBroadcast(m_Context, m_ID, intent, PendingIntent.FLAG_ONE_SHOT);
+	}
+
+	static Intent composeAlarmIntent(Context _context, int _id) {
+		Intent intent = new Intent(_context.getPackageName() + ACTION_ID);
+		// The data Uri "notify:<id>", for example notify:5, makes intents for different ids
+		// distinct, because intent matching ignores extras.
+		intent.setData(Uri.fromParts("notify", String.valueOf(_id), null));
+		return intent;
+	}
+
+	static boolean isAlarmArmed(Context _context, int _id) {
+		// FLAG_NO_CREATE returns null unless a matching pending intent exists. FLAG_ONE_SHOT is
+		// part of the match, so it is passed as composeIntent passes it. A one-shot pending
+		// intent is gone once its alarm has fired, and none survive a reboot.
+		return PendingIntent.getBroadcast(_context, _id, composeAlarmIntent(_context, _id), PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_NO_CREATE) != null;
 	}
 
 	void insertDatabaseRecord() {
